The reload view's behaviour depends on which status came before. Offline shown straight after loading gives a panel the user cannot tap to retry. Offline shown after a successful load stays hidden. Success leaves the failure tap handler attached, and a retry tap that arrives after the status has moved on still reloads. Any number other than the four status values is silently accepted and leaves the old panel on screen.

Each status should fully decide what is shown and whether a tap retries. Offline should always be visible and retryable, and an unknown status value should fail loudly.

Today setViewByStatus treats the offline status differently from the other three. The constant's own comment says STATUS_WIFI_OUT only swaps panels and leaves the view's visibility and tap handler as they were. The branch itself only sets normalLin to GONE, wifiLin and tvConnectFailDes to VISIBLE, and stops there. So the result of going offline is inherited from whatever status ran last.

That inheritance causes real dead ends. Take the sequence 1000 then 1003, which is the natural order for a first load that fails for lack of network. STATUS_LOADING makes the view visible and calls GLViewClickUtil.setNoFastClickListener(this, null). STATUS_WIFI_OUT then shows the offline panel but attaches nothing. The user sees an offline message, taps it, and nothing happens, because no tap handler is set.

Take the sequence 1001 then 1003. STATUS_LOAD_SUCCESS set the view INVISIBLE. The offline branch never touches setVisibility, so the offline panel is laid out inside an invisible view and never appears. Only the order of calls decides whether offline is retryable or even seen, and that is not something a caller should have to reason about.

The fix is to make the offline branch self-contained, like the failure branch. It makes mView and the view itself visible, shows the offline panel, and attaches this as the no-fast-click listener so a tap reaches onNoFastClick. With that, 1000 then 1003 gives a visible offline panel whose tap calls onClickView on the registered listener. 1001 then 1003 now shows the panel too. The constant's comment, and the comment inside the branch about staying hidden after success, become false and have to say the opposite.

I considered the alternative the old comment hints at: keep offline passive and require callers to follow it with another status to show the view. That pushes the burden onto every screen. As far as I know, the screens only pass 1000, 1001 and 1002 as raw numbers, so none of them rely on the passive behaviour of 1003. Making it active breaks nobody who calls today.

The same reasoning applies to the success branch. Its comment admits that a tap handler set on failure stays attached. While the view is INVISIBLE, that handler is harmless. But the view is a public LinearLayout, so anything that makes it visible again by other means would bring back a live retry. Clearing the handler on success, exactly as loading already does with setNoFastClickListener(this, null), means every status now sets its own handler explicitly. Loading and success clear it; failure and offline attach it.

A retry tap can also arrive after the status has already changed. For example, a click might be queued just before the caller switches to loading. Right now onNoFastClick forwards anything it receives. I want to record the last status in a new private field, initialised to 0 before the first call and assigned after the switch. onNoFastClick then returns early unless that status is STATUS_LOAD_FAILED or STATUS_WIFI_OUT. In the normal flow this changes nothing, because the handler is only attached in those two states. It only drops stray taps. The existing null check on mViewOnClickListener stays as it is.

The last gap is invalid input. The comment above the switch says any other value matches no case and changes nothing. For example, setViewByStatus(1004) leaves whatever panel the previous call showed. Since callers pass bare integers, a typo is easy and would show up only as a stale screen. A default branch that throws IllegalArgumentException with the offending value makes the mistake visible where it happens. Because the exception comes before the assignment after the switch, an invalid call does not overwrite the recorded status. I prefer this to silently mapping unknown values onto some state, because any such guess could hide content or show a wrong panel. The comment above the switch is rewritten to describe the rejection.

On edge cases, repeated calls with the same status stay idempotent: each branch sets absolute visibilities and handlers. Going from offline back to failure or loading still works, since both of those branches set wifiLin to GONE and normalLin to VISIBLE themselves. The STATUS_LOADING branch is untouched. Its invisible tvConnectFailDes is made visible again by the offline branch as before. Retry still goes through the no-fast-click helper, so rapid taps on the offline panel are throttled the same way as on the failure panel.

Tests should pin down these behaviours. After 1000 then 1003, the view is VISIBLE and a tap invokes onClickView once. After 1001 then 1003, the view is VISIBLE with wifiLin shown and normalLin gone. After 1002 then 1001, the view is INVISIBLE and a direct call to onNoFastClick does not reach the listener. After 1000, a direct call to onNoFastClick is ignored. setViewByStatus(1004) throws IllegalArgumentException, and after it, a retry tap following an earlier 1002 still works because the recorded status is unchanged.

@@ -38,13 +38,19 @@
     public static final int STATUS_LOAD_FAILED = 1002;
 
     /**
-     * Network interruption; unlike the other states it only swaps panels and leaves this view's
-     * own visibility and tap handler as they were.
+     * Network interruption; shows this view with the offline panel and lets a tap on the view
+     * retry, whatever status came before.
      */
     public static final int STATUS_WIFI_OUT = 1003;
 
     /*** 监听器 */
     private IViewOnClickListener mViewOnClickListener = null;
+
+    /**
+     * Last status accepted by setViewByStatus, or 0 before the first call; a retry tap only
+     * reaches the listener while this is STATUS_LOAD_FAILED or STATUS_WIFI_OUT.
+     */
+    private int mCurrentStatus = 0;
 
     /**
      * normalLin holds the loading and failure content, wifiLin the network-interrupted content;
@@ -87,7 +93,8 @@
      * 配置界面数据
      */
     public void setViewByStatus(int status) {
-        // Any other status value matches no case and changes nothing.
+        // Any other status value is rejected by the default branch below instead of leaving
+        // whatever panel the previous status showed.
         switch (status) {
             case STATUS_LOADING:// 加载中
                 normalLin.setVisibility(VISIBLE);
@@ -126,18 +133,27 @@
 
                 normalLin.setVisibility(GONE);
                 wifiLin.setVisibility(GONE);
-                // INVISIBLE rather than GONE, so the view keeps its layout space; a tap handler
-                // set on failure stays attached.
+                // INVISIBLE rather than GONE, so the view keeps its layout space; the tap handler
+                // is cleared too, so showing the view again by other means cannot retry.
                 setVisibility(INVISIBLE);
+                GLViewClickUtil.setNoFastClickListener(this, null);
                 break;
             case STATUS_WIFI_OUT://网络中断
-                // This view is not made VISIBLE here, so after STATUS_LOAD_SUCCESS the offline
-                // panel stays hidden until another status shows the view.
+                // Shows this view whatever came before, including after STATUS_LOADING (which
+                // cleared the tap handler) and STATUS_LOAD_SUCCESS (which hid the view).
                 normalLin.setVisibility(GONE);
                 wifiLin.setVisibility(VISIBLE);
+                mView.setVisibility(VISIBLE);
                 tvConnectFailDes.setVisibility(View.VISIBLE);
+                setVisibility(VISIBLE);
+
+                //重试按钮事件
+                GLViewClickUtil.setNoFastClickListener(this, this);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown reload view status: " + status);
         }
+        mCurrentStatus = status;
     }
 
     public void setIViewOnClickListener(IViewOnClickListener l) {
@@ -146,6 +162,11 @@
 
     @Override
     public void onNoFastClick(View v) {
+        // A tap only retries while the failure or offline panel is showing; taps delivered after
+        // the status has moved on to loading or success are dropped.
+        if (mCurrentStatus != STATUS_LOAD_FAILED && mCurrentStatus != STATUS_WIFI_OUT) {
+            return;
+        }
         // With no listener registered, a retry tap does nothing.
         if (mViewOnClickListener != null) {
             //重新加载当前页面
